When the poplar grove does spawn, its copies are scattered over random columns inside a 16 by 16 area, and nothing stops two copies landing on the same column or right next to each other. With up to 16 attempts in one small area, trees often grow into one another and form a solid clump rather than a grove. Within a single grove, each new copy should keep a small minimum horizontal distance from the copies already placed. Columns that are too close should simply be skipped. Spawn chance, attempt count and the base-block rule should stay as they are.

Right now, once the one-in-a-thousand roll in m_142674_ passes, the feature draws a count from nextInt(15) + 2, which gives 2 to 16 attempts. For each attempt it picks i and k as the context origin plus nextInt(16) on each axis. It reads the OCEAN_FLOOR_WG height, steps down one block and, if that block is in base_blocks, places the template at that exact position. Each attempt is independent. The only test a column must pass is the base block, so nothing records where earlier copies went.

The cause of the clumping is clear from those numbers. There are 256 possible columns and as many as 16 attempts. Two copies at the same or adjacent coordinates are quite likely, and a second placement on an occupied column just stamps another tree over the first. The grove reads as a tangle instead of separate poplars.

My plan is to keep a per-call list of the origins that actually received a copy. Before anything else is done with a column, I test it against that list. I measure squared horizontal distance, dx*dx + dz*dz, and compare it with MIN_SPACING * MIN_SPACING, which avoids a square root. I set MIN_SPACING to 3. A column counts as too close when its squared distance is strictly less than 9. The check lives in a small static helper, isTooClose, so the loop stays readable. The constant gets a javadoc in the same style as base_blocks.

The code suggests other ways to do this. I could shrink the 16-block range, or lower the attempt count. Either would thin the grove, but both would also change how large and dense groves are on average, and the task says those should stay. Rejecting only the columns that collide keeps the area and the roll count and removes just the overlap. Another option is to check template footprints instead of origins. That would need the template's size after mirror and rotation, and for thin trees the origin is a good stand-in. So the spacing is between template origins, not exact bounding boxes, and I will say so in the comment on the constant.

Where the check sits matters for the random stream. I put it right after i and k are drawn and before the heightmap read. Both coordinate draws still happen for every attempt, and a column that is too close skips the height lookup and the block read. Like a column with the wrong base block, it draws no mirror or rotation. The existing comment already says the number of draws differs between attempts, so it stays true. I extend it to name the second kind of rejection, which keeps it accurate. The origin is added to the list only when m_74536_ returns true. A failed placement leaves no tree, so it should not block nearby columns. That means the template call's if statement gets a block body with two statements.

An example with origin (0, 0) and grass under every column. Suppose attempt one draws (5, 5), attempt two draws (6, 7) and attempt three draws (8, 5). Today all three are placed, and the first two sit almost on top of each other. With the new lines, the first is placed and recorded. The second has dx = 1 and dz = 2, so the squared distance is 5, which is below 9, and it is skipped. The third has dx = 3 and dz = 0, so the squared distance is exactly 9, which is not below 9, and it is placed. A column drawn twice, such as (5, 5) again, has distance 0 and is always rejected, while today it gets a second copy.

Edge cases. The list starts empty on every call, so the first attempt is never rejected for spacing, and the spacing never reaches across separate calls or chunks. That is fine because a grove only forms in one call anyway. The return value still means "at least one copy placed". Since the list stays empty until the first successful placement, a call that placed something today still returns true under the new lines. The comment above the final return already covers rejected columns and failed placements, so it needs no change. The dimension check, template caching and spawn chance are untouched.

The rest of the file follows from this. java.util.ArrayList needs an import next to List. The class header comment describes when a column gets a copy, so it has to mention the spacing rule too. BlockPos coordinates are read with m_123341_ and m_123343_, the same calls already made on the context origin, so nothing new from the game API is needed.

As for callers, the feature is registered once with GENERATE_BIOMES, FEATURE and CONFIGURED_FEATURE. None of those change, so the registration compiles and behaves as before.

A test should use a fixed seed that makes two attempts draw the same or neighbouring coordinates. It should check that only the first gets a template. It should also pin the boundary: a column exactly three blocks away along one axis is accepted, and one at a squared distance of 8, such as dx = 2 and dz = 2, is rejected.

@@ -3,10 +3,12 @@
  * rare calls. Each call of m_142674_ checks the dimension key and loads and caches the template on
  * first use. With a 0.1% chance it then tries between 2 and 16 random columns near the context
  * origin. A column only gets a copy when the block just below its OCEAN_FLOOR_WG height is in
- * base_blocks, and the call reports whether at least one copy was placed.
+ * base_blocks and the column lies at least MIN_SPACING blocks (horizontally) from every copy
+ * already placed in the same call; the call reports whether at least one copy was placed.
  */
 package net.mcreator.oxygen.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +42,26 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
+	 * Smallest horizontal distance, in blocks, between the origins of two copies placed by the same
+	 * call. Columns closer than this to an earlier copy are skipped so the trees do not grow into
+	 * each other. Only template origins are compared, not the template footprints.
+	 */
+	private static final int MIN_SPACING = 3;
+
+	/**
+	 * Whether the column at x, z lies closer than MIN_SPACING to any origin in placed, measured as
+	 * straight-line distance in the horizontal plane.
+	 */
+	private static boolean isTooClose(List<BlockPos> placed, int x, int z) {
+		for (BlockPos other : placed) {
+			int dx = other.m_123341_() - x;
+			int dz = other.m_123343_() - z;
+			if (dx * dx + dz * dz < MIN_SPACING * MIN_SPACING)
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * Loaded once and reused; if the lookup gives null it stays null and is looked up again on a
 	 * later call.
 	 */
@@ -65,26 +87,36 @@
 		// A roll in 1..1000000 compared against 1000 gives a one-in-a-thousand chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
 			boolean anyPlaced = false;
+			// Origins of the copies placed so far in this call, used to keep them apart.
+			List<BlockPos> placed = new ArrayList<>();
 			// nextInt(15) gives 0..14, so there are 2 to 16 attempts; with a roll of 7, nine
 			// columns are tried.
 			int count = context.m_159776_().nextInt(15) + 2;
 			for (int attempt = 0; attempt < count; attempt++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Columns too close to a copy from an earlier attempt are skipped before the
+				// heightmap is read; both coordinate draws have already been made.
+				if (isTooClose(placed, i, k))
+					continue;
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				j = j - 1;
 				// Tests the block at height minus one: with a height of 64, the block at y 63 must
 				// be a base block, and that same position becomes the template origin.
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(i, j, k);
-					// Rejected columns draw no mirror or rotation, so the number of random draws
-					// differs between attempts. Once any attempt succeeds, anyPlaced stays true.
+					// Rejected columns (wrong base block or too close to an earlier copy) draw no
+					// mirror or rotation, so the number of random draws differs between attempts.
+					// Once any attempt succeeds, anyPlaced stays true. Only successful placements
+					// are recorded for the spacing check.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
+							context.m_159776_(), 2)) {
+						placed.add(spawnTo);
 						anyPlaced = true;
+					}
 				}
 			}
 			// False when every column was rejected or every placement returned false.
